The x-dimension and bar-height limits for four-state barcodes are fixed inside the width and height calculations. Those are the 0.38 mm minimum with its 0.55 mm replacement, and the 4.22 mm minimum with its 5.03 mm replacement. A symbology that reuses this layout through the protected constructor, but whose specification has different limits, has to copy both calculations in full. Subclasses should be able to supply their own minimum and replacement values. Every existing symbology must keep exactly today's sizes.

Today `calculateModuleWidth` converts the builder's x-dimension to millimetres at `getDpiX()`. It compares the result against a literal 0.38f and, below that, sizes the module from a literal 0.55f. `calculateBarHeight` does the same with the divided-by-three height, a literal 4.22f and a literal 5.03f. The class already has a protected constructor meant for four-state symbologies with their own encoder. Such a subclass gets these four numbers whether or not its specification agrees with them. The only way around that is to override the whole method and repeat the unit conversion, the rounding with `+ 0.5` and `TypeUtils.changeType(..., 14)`. For the height, it would also have to repeat the bar offset step.

I want four small protected hooks: a minimum and a fallback x-dimension, and a minimum and a fallback bar height. Each returns today's literal. Both calculations read the hooks instead of the literals. A subclass then overrides only the numbers and keeps the shared conversion and rounding. I considered adding these values as constructor parameters. That would widen the protected constructor and push every subclass to pass values it usually doesn't care about. I also considered static constants, but constants can't vary per subclass. Overridable methods follow the pattern the class already uses, since it overrides the calculate methods of its parent.

For the public constructor nothing changes. `BarCodeFactory` uses that constructor for Singapore Post, RM4SCC and Dutch KIX, and none of them override anything, so they get the same values. An x-dimension of 0.3 mm is below 0.38 and is still drawn at 0.55 mm. 0.4 mm is still used as given. A requested bar height of 12 mm still becomes 4 mm, falls below 4.22 and is replaced by 5.03 mm. 15 mm becomes 5 mm and passes. With the new code, a subclass whose `getMinimumXDimension` returns 0.3f would draw 0.3 mm as requested. One that returns a `getFallbackBarHeight` of 6.0f would turn the 12 mm request into a 6 mm bar.

The division by three stays where it is, before the comparison. The minimum bar height hook therefore compares against the already-divided value, and its documentation has to say so. Otherwise a subclass author could plausibly return a full-height figure and never trigger the fallback. I'm deliberately not validating that the fallback is at least the minimum. The present code doesn't check that either. It only happens that 0.55 exceeds 0.38 and 5.03 exceeds 4.22. A subclass that returns something odd gets what it asked for.

The bar offset still uses the fixed 3.15f / 5.03f share of whatever bar height was stored. That share is a proportion of the final height, not the fallback itself, so a different fallback height still gets an offset of about 37 percent. I leave that ratio alone. Making it a hook too would mix a separate concern into this change. The comments in both methods quote the literal millimetre values as if they were unconditional. They have to be reworded to say these are the defaults, so they stay true once a subclass overrides them.

A test should pin down that an instance built through the public constructor produces the same module width, bar height and bar offset as before for inputs just below and just above each limit. For example, 0.37 mm and 0.38 mm x-dimensions, and 12 mm and 15 mm heights. A second test should use a small subclass through the protected constructor that overrides one minimum and one fallback. It should assert that the threshold moves and that the replacement value is used when the request falls below it.

@@ -21,15 +21,45 @@
     }
 
     /**
+     * Smallest x-dimension, in millimetres, that is used as requested. Defaults to 0.38 mm.
+     */
+    protected float getMinimumXDimension() {
+        return 0.38f;
+    }
+
+    /**
+     * X-dimension, in millimetres, used when the requested one is below the minimum. Defaults to 0.55 mm.
+     */
+    protected float getFallbackXDimension() {
+        return 0.55f;
+    }
+
+    /**
+     * Smallest bar height, in millimetres after the requested height is divided by three, that is
+     * used as requested. Defaults to 4.22 mm.
+     */
+    protected float getMinimumBarHeight() {
+        return 4.22f;
+    }
+
+    /**
+     * Bar height, in millimetres, used when the divided height is below the minimum. Defaults to 5.03 mm.
+     */
+    protected float getFallbackBarHeight() {
+        return 5.03f;
+    }
+
+    /**
      * Calculates the module width in pixels.
      */
     @Override
     protected void calculateModuleWidth() {
         float xDimensionInMillimeters = UnitConverter.toMillimeters(getBuilder().getGraphicsUnit(), getBuilder().getResolution().getDpiX(), getBuilder().getxDimension());
         int width = 6;
-        // An x-dimension below 0.38 mm is replaced by 0.55 mm, not by 0.38 mm.
-        if (xDimensionInMillimeters < 0.38f) {
-            getLayout().setModuleWidth(TypeUtils.changeType(UnitConverter.toPixels(width, getBuilder().getResolution().getDpiX(), 0.55f) + 0.5, 14));
+        // An x-dimension below the minimum (0.38 mm by default) is replaced by the fallback
+        // (0.55 mm by default), not by the minimum itself.
+        if (xDimensionInMillimeters < getMinimumXDimension()) {
+            getLayout().setModuleWidth(TypeUtils.changeType(UnitConverter.toPixels(width, getBuilder().getResolution().getDpiX(), getFallbackXDimension()) + 0.5, 14));
         } else {
             getLayout().setModuleWidth(TypeUtils.changeType(UnitConverter.toPixels(width, getBuilder().getResolution().getDpiX(), xDimensionInMillimeters) + 0.5, 14));
         }
@@ -41,11 +71,12 @@
     @Override
     protected void calculateBarHeight() {
         // The requested height is divided by three before the check below, so 15 mm becomes 5 mm
-        // and passes the 4.22 mm minimum, while 12 mm becomes 4 mm and is replaced by 5.03 mm.
+        // and passes the default 4.22 mm minimum, while 12 mm becomes 4 mm and is replaced by the
+        // default 5.03 mm fallback.
         float barHeightInMillimeters = UnitConverter.toMillimeters(getBuilder().getGraphicsUnit(), getBuilder().getResolution().getDpiY(), getBuilder().getBarHeight()) * (1.0f / 3.0f);
         int height = 6;
-        if (barHeightInMillimeters < 4.22f) {
-            getLayout().setBarHeight(TypeUtils.changeType(UnitConverter.toPixels(height, getBuilder().getResolution().getDpiY(), 5.03f) + 0.5, 14));
+        if (barHeightInMillimeters < getMinimumBarHeight()) {
+            getLayout().setBarHeight(TypeUtils.changeType(UnitConverter.toPixels(height, getBuilder().getResolution().getDpiY(), getFallbackBarHeight()) + 0.5, 14));
         } else {
             getLayout().setBarHeight(TypeUtils.changeType(UnitConverter.toPixels(height, getBuilder().getResolution().getDpiY(), barHeightInMillimeters) + 0.5, 14));
         }
